The dimmed popup is supposed to close only when the user taps the dark area around its content, but today it also closes when the user taps any part of the content that doesn't handle touches itself, such as labels, padding or gaps between rows. A pick-list that vanishes when someone taps its title or a blank strip is jarring. The popup should stay open for every tap on the wrapped content. It should close only when a tap starts and ends on the tinted area. Both constructors should behave this way, and existing show and dismiss calls should keep working as they do now.

Both constructors build the same structure. A LinearLayout holds the caller's view, which spans the full width at its own height. The layout gets a black background at alpha 60, becomes the popup's content, and gets an OnClickListener that calls dismiss(). The comment above that listener, 点击阴影区域关闭窗口, says the intent is to close when the shaded area is clicked. The listener does not enforce that, because it sits on the whole container rather than on the shade.

The cause is how Android routes touches. The container first offers a touch to its child. If the touched part of the caller's view does not consume the event, such as a plain TextView, a divider, padding or empty space inside a nested layout, the event comes back to the container's own onTouchEvent. Setting the click listener made the container clickable, so it takes the gesture and fires onClick on release, and the window closes. A tap on the content's title closes the popup just as a tap on the dark area below it does. Only children that are themselves clickable, like buttons or list rows, stop this.

Take the two-argument constructor used with showAsDropDown, as one activity does for its member list. The window height is MATCH_PARENT. Suppose the content is 200 pixels tall inside an 800-pixel container. A tap at y = 100 on a non-clickable label dismisses the window today, because the label ignores the touch and the container's click fires. A tap at y = 500 also dismisses it, which is correct. A press at y = 500 that slides up to y = 150 before release dismisses it too, because a click only needs the release to land inside the clickable container.

With the fix, the popup decides from the touch position. On ACTION_DOWN it records whether the point lies outside the wrapped view's bounds. On ACTION_UP it dismisses only if the press began on the shade and the release is also on the shade. The y = 100 tap then leaves the window open, the y = 500 tap still closes it, and the slide from 500 to 150 no longer closes it, because the release lands on the content. ACTION_CANCEL clears the recorded state so an interrupted gesture never closes the window.

I use an OnTouchListener on the container instead of the click listener. The simpler option is to call setClickable(true) on the caller's view so it swallows every touch. That changes a view the popup does not own: it alters its pressed-state drawables and accessibility role, and callers may reuse the view. Another option is to wrap the content in a second clickable frame with an empty listener. That adds a layer to the hierarchy only to catch touches. Checking bounds in the container's touch listener leaves the caller's view untouched and keeps all the logic in one place.

The listener is called from View.dispatchTouchEvent on the container, so the event's coordinates are relative to the container. The wrapped view's getLeft, getTop, getRight and getBottom are relative to its parent, which is that same container, so I can compare them directly. The test is left-inclusive and right-exclusive on both axes, which matches how Android treats view bounds. If the wrapped view is not VISIBLE, I treat every point as shade, because a gone or invisible view shows nothing that could be tapped. The listener returns true for every action, starting with ACTION_DOWN, so it receives the rest of the gesture. Since no click listener remains, nothing else on the container would want those events.

The logic lives in one private inner class that takes the wrapped view, and both constructors install it with a single line. That keeps the two constructors in step without rebuilding them. They are otherwise identical except for the animation style and the height, and restructuring them is outside this task. The inner class is non-static so it can call the outer dismiss(). That routes through the existing override, so any subclass that hooks dismiss() still sees the call.

The three-argument constructor, used for the bottom sheets shown with Gravity.BOTTOM, uses WRAP_CONTENT for the height. The container then ends up about as tall as the content, so there is almost no shade inside the window. Today a tap on any non-consuming part of such a sheet closes it. Afterwards only clickable children react and blank areas do nothing. Touches above the sheet fall outside the popup window. Given setOutsideTouchable(true), a focusable window and a background drawable, those probably still dismiss through PopupWindow's own outside-touch handling, which this code does not affect.

Callers notice one difference, which is the one the task asks for: taps on non-interactive parts of the content no longer close the popup. Constructor signatures, showAsDropDown, showAtLocation and dismiss are unchanged, so the existing constructions and calls in the registration activities compile and behave as before otherwise. The tint colour, window sizes, focusability, background drawable and animation style are untouched.

The class header says the popup closes when the tinted area is clicked. I reword that sentence to describe the new rule: the tap must start and end on the shade, and taps on unhandled parts of the wrapped view leave the popup open. The Chinese comment above each listener installation stays, because it is now accurate. I add an English line below it saying that touches on the wrapped view never close the window. MotionEvent is a new dependency, so it needs an import.

Dismissing from inside the ACTION_UP handler removes the window during touch dispatch. The previous click path also ran dismiss() on the UI thread in response to the same release. PopupWindow handles being dismissed from its own content's touch handling, so I don't post the call.

A test should pin down several cases. Take a MATCH_PARENT popup with a non-clickable child of known height. A down and up pair below the child dismisses it. A pair inside the child's bounds does not. A down below the child followed by an up inside the child does not. A down inside followed by an up below does not. A down below followed by ACTION_CANCEL leaves the window showing. A case with the child set to GONE should confirm that any tap on the container closes the popup. Finally, a clickable child should still receive its own click without the popup closing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's view in a full-width LinearLayout tinted semi-transparent black, and shows it
- * as a focusable popup that can be touched outside and closes when the tinted area is clicked. One
+ * as a focusable popup that can be touched outside and closes when a tap both starts and ends on
+ * the tinted area; taps on parts of the wrapped view that do not handle them leave it open. One
  * constructor sizes the window to fill the parent in both directions. The other takes an animation
  * style and lets the height follow the content. The show and dismiss overrides only pass through
  * to PopupWindow.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,15 +44,8 @@
         setOutsideTouchable(true);
         
         // 点击阴影区域关闭窗口
-        windowView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View arg0)
-            {
-                dismiss();
-            }
-        });
+        // Touches on the wrapped view itself never close the window.
+        windowView.setOnTouchListener(new ShadeTouchListener(view));
     }
     
     /**
@@ -82,15 +77,8 @@
         setOutsideTouchable(true);
         
         // 点击阴影区域关闭窗口
-        windowView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View arg0)
-            {
-                dismiss();
-            }
-        });
+        // Touches on the wrapped view itself never close the window.
+        windowView.setOnTouchListener(new ShadeTouchListener(view));
     }
     
     /**
@@ -114,4 +102,58 @@
         super.dismiss();
     }
     
+    /**
+     * Closes the window only when a touch goes down and comes up on the tinted area, that is
+     * outside the wrapped view's bounds. Touches the wrapped view consumes never reach this
+     * listener; touches on parts of it that do not consume them are swallowed here.
+     */
+    private class ShadeTouchListener implements View.OnTouchListener
+    {
+        
+        private final View content;
+        
+        private boolean pressedOnShade;
+        
+        ShadeTouchListener(View content)
+        {
+            this.content = content;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnShade = !isOnContent(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOnShade && !isOnContent(event))
+                    {
+                        dismiss();
+                    }
+                    pressedOnShade = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnShade = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+        
+        // Event coordinates are relative to the container, as are the content's bounds.
+        private boolean isOnContent(MotionEvent event)
+        {
+            if (content.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x >= content.getLeft() && x < content.getRight() && y >= content.getTop()
+                    && y < content.getBottom();
+        }
+    }
+    
 }
